The command-type 4 and 5 branches of decodeWithBuffer repeat the same event parsing by hand. Both read the event id and cancel flag. Both also read the same run of closing fields: an optional duration, then a short and two bytes. The time-base refresh at the top of the method adds more to an already long method. A change to the event layout has to be made twice, and a slip in either copy would leave the reader misplaced for everything after it. I want the shared parts of an event handled in one place and the method broken into clearer steps. The decoded Metadata and the bytes consumed must stay exactly as they are now.

decodeWithBuffer does three jobs in one body. It first decides whether the existing TimestampAdjuster can be reused. It then reads the fixed header with the bit reader. Finally it walks the command with the byte reader, with one inline branch per command type. The time-base part uses a local flag, upToDate, which starts false. It becomes true only when timeBase is non-null and its getTimestampOffsetUs equals container.subsampleOffsetUs. When the flag stays false, a fresh adjuster is built from timeUs and primed with timeUs minus the subsample offset. That logic has no dependency on the command that follows, yet it sits inline ahead of the parsing.

The real duplication is in the command branches for types 4 and 5. Both start an event the same way: readUnsignedInt for the event id, then one byte whose bit 128 marks a cancelled event. Both finish a non-cancelled event the same way too. If hasDuration is set they read one byte and one unsigned int, and then they always read readUnsignedShort followed by two readUnsignedByte calls. These are seven reader calls, written out twice at different indentation levels. Only the component loop and the splice-time handling truly differ between the two types.

This matters because the byte reader is positional. The branches do nothing with most of the values; they read them only to advance. If one copy of the tail is changed and the other is forgotten, nothing fails at that point. The reader is simply left a few bytes off for the rest of the command. For type 5 the tail is the last thing read, so spliceTime, which is parsed before it, would not be affected. For type 4 it would show up as the next event being parsed from the wrong offset. Keeping the shared layout in one place removes that risk.

My plan has three helpers. The first is an instance method that refreshes the time base. The second is a static method that reads the event id and returns whether the event is cancelled. The third is a static method that skips the closing fields, given hasDuration. The two branches then call these helpers where they now spell the reads out. Everything specific to each type stays inline: the programSplice handling, the component loops, the immediate flag and the splice-time parsing.

I considered moving each whole branch, types 4, 5, 6 and 255, into its own method and reducing decodeWithBuffer to a dispatcher. That would shorten the method more. However, it would relocate a lot of code that is not duplicated, and the type 5 branch needs ptsAdjustment, the adjuster and the reader all threaded through. The part that actually carries risk is the repeated event framing, so I am factoring out exactly that and leaving the per-type logic where a reader expects to find it.

For the time base, I am lifting the block into refreshTimeBase(container) and keeping its semantics exactly. It still snapshots timeBase into a local and still reads getTimestampOffsetUs under synchronized on that instance. It still compares against container.subsampleOffsetUs. On a match it now returns early, which replaces the upToDate flag. Otherwise it assigns a new TimestampAdjuster(timeUs) and calls adjustSampleTimestamp(timeUs - subsampleOffsetUs). The method's own comment states that timeBase is non-null once it returns. The type 5 and type 6 branches rely on that when they call adjustTsTimestamp on it.

The comment inside the type 5 component loop says baseTime is non-null because it was set at the top of the method. That stays accurate, because the call to refreshTimeBase is the first thing the method does after taking its two readers.

readEventCancelled keeps the exact order of reads. It first reads the unsigned int and discards it, then reads the unsigned byte, and it returns whether bit 128 is set. In the type 4 loop, the three lines that did this become one. The comment about the top bit moves onto the helper, so it still describes the code it sits beside. In type 5, the two lines become one as well. Both branches keep their local named cancelled, so the if (!cancelled) checks that follow read the same.

skipEventTail takes hasDuration as a parameter instead of recomputing it from eventFlags. Both branches already hold that value in a local, and the type 4 comment explains where bit 32 comes from. Inside the helper the order is unchanged: the conditional byte and int, then the short and the two bytes. The call sits exactly where the inline reads were. In type 4 that is after the component loop; in type 5 it is after list has been assigned. So the position of the reader at every later step is the same as today.

Here is a worked example for type 5. The event bytes are 00 00 00 2A 80. The current code reads the int 42 and then 0x80, so cancelled is true. It skips the whole non-cancelled block, sets spliceTime to -9223372036854775807L, and passes that through baseTime.adjustTsTimestamp. Under the new code, readEventCancelled consumes the same five bytes and returns true, and every later step is identical. The resulting TimedCommand gets the same spliceTime, the same adjusted value and Collections.EMPTY_LIST.

Here is a worked example for type 4. It has one event whose cancel byte is 0x00 and whose flags byte is 0x60, so both programSplice and hasDuration are set. Today the reader consumes 4 bytes of id, 1 cancel byte, 1 flags byte and 4 bytes for the program-splice int. It then consumes the 1 + 4 duration bytes and the 2 + 1 + 1 closing bytes, 19 bytes in all. With the helpers, readEventCancelled takes the first 5 bytes. The inline code takes the flags byte and the 4-byte int. skipEventTail(reader, true) takes the final 9 bytes. The total is 19 bytes in the same order, and the result is again an EmptyFeature.

The edge cases I care about are the ones that differ only in flags. An event with hasDuration clear must skip exactly 4 closing bytes, not 9. A cancelled event must consume only 5 bytes and must not touch the tail at all. That holds because the helper is called only inside the if (!cancelled) blocks. If the tail were read past the end of the data, ParsableByteArray would fail exactly as it does today, since the same calls are made in the same order.

No public member changes. payloadReader, bitReader and timeBase keep their names and visibility, and decodeWithBuffer keeps its signature and return values. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: the helpers use ParsableByteArray, MetadataInputBuffer and TimestampAdjuster, all of which the file already imports.

A test should build small sections for types 4 and 5, each with a cancelled event and non-cancelled events. The non-cancelled events should cover each combination of bits 64, 32 and 16. For every section, the test should compare the returned Metadata entries and the position of payloadReader after decoding against the values the current code produces. A second test should decode two buffers, first with equal and then with different subsampleOffsetUs. It should assert that timeBase is the same instance in the first case and a new instance in the second.

@@ -28,27 +28,30 @@
         this.bitReader = new BitBuffer();
     }
 
-    @Override
-    public Metadata decodeWithBuffer(MetadataInputBuffer container, ByteBuffer buffer) {
-        final var reader = this.payloadReader;
-        final var bits = this.bitReader;
+    // An existing adjuster is kept only when its timestamp offset equals the new subsample offset;
+    // otherwise a new one starts at timeUs and is primed with timeUs minus that offset. Either way
+    // timeBase is non-null once this returns.
+    private void refreshTimeBase(MetadataInputBuffer container) {
         final var current = this.timeBase;
-        var upToDate = false;
-        // An existing adjuster is kept only when its timestamp offset equals the new subsample
-        // offset; otherwise a new one starts at timeUs and is primed with timeUs minus that
-        // offset.
         if (current != null) {
             final long offset = container.subsampleOffsetUs;
             final long firstSample;
             synchronized (current) {
                 firstSample = current.getTimestampOffsetUs();
             }
-            upToDate = offset == firstSample;
+            if (offset == firstSample) {
+                return;
+            }
         }
-        if (!upToDate) {
-            final long time = container.timeUs;
-            (this.timeBase = new TimestampAdjuster(time)).adjustSampleTimestamp(container.timeUs - container.subsampleOffsetUs);
-        }
+        final long time = container.timeUs;
+        (this.timeBase = new TimestampAdjuster(time)).adjustSampleTimestamp(container.timeUs - container.subsampleOffsetUs);
+    }
+
+    @Override
+    public Metadata decodeWithBuffer(MetadataInputBuffer container, ByteBuffer buffer) {
+        final var reader = this.payloadReader;
+        final var bits = this.bitReader;
+        refreshTimeBase(container);
         // Both readers start at index 0 of the backing array and stop at limit, ignoring the
         // buffer's position, and array() requires an array-backed buffer.
         final var array = buffer.array();
@@ -80,9 +83,7 @@
             final var eventCount = reader.readUnsignedByte();
             final var events = new ArrayList<RecordingUtil>(eventCount);
             for (int i = 0; i < eventCount; i++) {
-                reader.readUnsignedInt();
-                // The top bit marks a cancelled event, which has no further fields.
-                final var cancelled = (reader.readUnsignedByte() & 128) != 0;
+                final var cancelled = readEventCancelled(reader);
                 var components = new ArrayList<RecordingUtil>();
                 if (!cancelled) {
                     final var eventFlags = reader.readUnsignedByte();
@@ -102,13 +103,7 @@
                             components.add(new RecordingUtil(0));
                         }
                     }
-                    if (hasDuration) {
-                        reader.readUnsignedByte();
-                        reader.readUnsignedInt();
-                    }
-                    reader.readUnsignedShort();
-                    reader.readUnsignedByte();
-                    reader.readUnsignedByte();
+                    skipEventTail(reader, hasDuration);
                 }
                 final var event = new RecordingUtil(0);
                 Collections.unmodifiableList(components);
@@ -118,8 +113,7 @@
             Collections.unmodifiableList(events);
         } else if (commandType == 5) {
             final var baseTime = this.timeBase;
-            reader.readUnsignedInt();
-            final var cancelled = (reader.readUnsignedByte() & 128) != 0;
+            final var cancelled = readEventCancelled(reader);
             List list = Collections.EMPTY_LIST;
             long spliceTime;
             if (!cancelled) {
@@ -144,13 +138,7 @@
                     }
                     list = components;
                 }
-                if (hasDuration) {
-                    reader.readUnsignedByte();
-                    reader.readUnsignedInt();
-                }
-                reader.readUnsignedShort();
-                reader.readUnsignedByte();
-                reader.readUnsignedByte();
+                skipEventTail(reader, hasDuration);
             } else {
                 spliceTime = -9223372036854775807L;
             }
@@ -168,4 +156,24 @@
             return new Metadata(new MetadataEntry[0]);
         } else return new Metadata(new MetadataEntry[]{command});
     }
+
+    // Reads the four-byte event id, which is discarded, and the byte after it, whose top bit marks
+    // a cancelled event that has no further fields.
+    private static boolean readEventCancelled(ParsableByteArray reader) {
+        reader.readUnsignedInt();
+        return (reader.readUnsignedByte() & 128) != 0;
+    }
+
+    // Skips the fields that close every event that is not cancelled, in the same order for command
+    // types 4 and 5: five bytes when hasDuration is set, then one two-byte field and two one-byte
+    // fields.
+    private static void skipEventTail(ParsableByteArray reader, boolean hasDuration) {
+        if (hasDuration) {
+            reader.readUnsignedByte();
+            reader.readUnsignedInt();
+        }
+        reader.readUnsignedShort();
+        reader.readUnsignedByte();
+        reader.readUnsignedByte();
+    }
 }
